After the pay list loads, the fragment can end up with no payment method selected. If a remembered sn no longer matches any entry, every entry loses its default flag. The same happens if the server marks none as default. Nothing is then selected or posted, and the coupon label keeps whatever it showed before, which is empty on the first load. Whenever a non-empty list arrives and no entry is marked default, the first entry should become the default. A usable method is then always preselected, and the coupon count shown belongs to it.

Today `onSuccess` replaces `payBeans` with the server's list. When the fragment holds a non-empty `sn`, it rewrites every bean's default flag: the bean whose `getSn()` equals `sn` gets "true" and every other bean gets "". The code then walks the list. It takes the first bean flagged "true" as `selectedBean`, tags it with `OLD_type`, sets the coupon-count label from its `getCouponNum()`, posts it on EventBus (plus `couponBean` when there is one) and breaks. After the loop it always refreshes the adapter and makes `mRlCoupon` and `mIvPayText` visible.

The gap is the case where nothing ends up flagged. The existing comments admit it in two places. If the remembered `sn` matches no bean, "none stays flagged". With no flagged bean, `selectedBean` and the coupon label keep their previous values. That can happen when the saved method has been removed on the server side. It can also happen when the server simply flags nothing. On a first load `selectedBean` is then whatever the fragment started with, probably null. No bean is posted, so listeners never learn of a selection, and the coupon row is made visible anyway with stale or default text. The user sees a list with nothing chosen and a coupon row that belongs to no method.

The fix I want is a fallback. After the sn override has run, if no bean carries "true" and the list is not empty, flag the first bean "true". The existing selection loop then picks it up unchanged and does everything it already does: sets `OLD_type`, fills the label, posts the bean and any `couponBean`. I prefer this to adding a second selection path after the loop, because that would duplicate the label and EventBus logic. I also prefer it to folding the fallback into the sn loop. The sn loop only runs when `sn` is set, and the server-flags-nothing case needs the same treatment. Flagging the bean itself also matters because the adapter is refreshed right after. It probably renders the selected row from the same flag, so the list will show the fallback as chosen.

To check for a flagged bean I add a small private helper on the callback that scans `payBeans` with `"true".equals( payBean.getmDefault() )`. That is the same null-safe comparison the selection loop uses. A bean whose default is null is therefore treated as unflagged instead of throwing. The helper is private and the class's constructor and overrides keep their signatures, so nothing outside changes shape.

Edge cases. An empty list leaves nothing to flag. The guard on `isEmpty()` keeps `get( 0 )` safe, and for an empty list the behaviour stays exactly as before: no selection, no post, label untouched. A list where the server already flags a bean and `sn` is empty is untouched, because the helper finds the flag and the fallback does not fire. A list where `sn` matches keeps its match. Only the bean whose `getSn()` equals `sn` is "true", so the fallback again does not fire. The fallback never overrides a real default. It only fills the hole.

Two examples. With `sn` "X" and beans A, B, C, where none has sn "X": today all three end with "", the loop finds nothing, `selectedBean` is unchanged and nothing is posted. With the fallback, A is set to "true" and becomes `selectedBean` with type `OLD_type`. If A's coupon count is "0" the label reads "暂无可用" in color_b3b3b3, and if it is "2" it reads "2张可用" in color_ff4f00. A is posted on EventBus. With empty `sn` and the server flagging B: both today and afterwards B is selected and posted, and A stays unflagged.

Comments that become false need mending: the file header, the sn comment saying no bean stays flagged, and the loop comment saying a missing flag keeps the old values. The loop comment is now only true for an empty list, and the header should mention the first-bean fallback. A test should pin down these cases: an unmatched sn leads to the first bean being selected and posted; a list with no server flag and no sn does the same; a matched sn or a server flag is never overridden; and an empty list neither throws nor posts.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded pay list to PayListFragment. On success it replaces payBeans, re-marks the
- * default entry from the fragment's sn when one is set, and takes the first bean flagged "true" as
- * selectedBean. It then updates the coupon-count label and posts that bean, plus any couponBean,
+ * default entry from the fragment's sn when one is set, falls back to the first entry when no bean
+ * is flagged "true", and takes the first bean flagged "true" as selectedBean. It then updates the
+ * coupon-count label and posts that bean, plus any couponBean,
  * on EventBus before refreshing and revealing the list views. Success and failure both end the
  * first-load state.
  */
@@ -46,7 +47,7 @@
 
         LogUtils.e( "Sn:  " + fragment.sn );
         // A remembered sn overrides the server's flags: with sn "B" over beans A, B and C, only B
-        // keeps "true". If no bean matches, none stays flagged.
+        // keeps "true". If no bean matches, none stays flagged here and the fallback below applies.
         if ( ObjectUtils.isNotEmpty( fragment.sn ) )
         {
             for ( int i = 0; i < fragment.payBeans.size(); i++ )
@@ -66,10 +67,17 @@
             }
 
         }
+        // When neither the remembered sn nor the server flags any bean, the first bean becomes the
+        // default, so a non-empty load always ends with a selected payment method.
+        if ( !hasDefaultBean() && !fragment.payBeans.isEmpty() )
+        {
+            fragment.payBeans.get( 0 )
+                             .setmDefault( "true" );
+        }
         for ( PayBean payBean : fragment.payBeans )
         {
-            // The break takes only the first flagged bean; with no flagged bean, selectedBean and
-            // the coupon label keep their previous values.
+            // The break takes only the first flagged bean; only an empty list leaves no flagged
+            // bean, and then selectedBean and the coupon label keep their previous values.
             if ( "true".equals( payBean.getmDefault() ) )
             {
                 fragment.selectedBean = payBean;
@@ -105,6 +113,18 @@
         fragment.mIvPayText.setVisibility( View.VISIBLE );
     }
 
+    private boolean hasDefaultBean()
+    {
+        for ( PayBean payBean : fragment.payBeans )
+        {
+            if ( "true".equals( payBean.getmDefault() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFail( ApiException e )
     {
